The sprite image cache loader stops at the first image that fails to load. Every image after it in the load order stays empty, even when its own file is fine. For example, a missing bubble picture also leaves the second fire-up image unloaded and the pasha frame size unset. The loader also gives no sign that anything went wrong, so the game cannot tell a complete cache from a partial one. Wanted: each image loads independently of the others, and the loader tells its caller whether everything needed for the current game set is now in place.

buildImageCache fills Game.images from resource files. It skips entries that are already set, and it treats game set 3 as a special case by also loading the jeep and killer tank pictures. Every load sits inside a single try whose catch is empty. The doc comment says this outright: the first failure skips the rest, and those are retried on the next call. So one missing or broken file decides the fate of everything after it in the load order. The method is void, and the exception is swallowed, so the caller gets no sign of any of this.

Some concrete cases show the cost. Suppose bubble.png fails to load. Today the exception is thrown at that createImage call, and control jumps straight to the catch. Three things never run as a result: the lines that copy IMG_FIRE_UP's width and height into pashaFrameWidth and pashaFrameHeight, and the IMG_FIRE_UP_ALT load. On a first call the frame size stays at its default of 0, even though fire_up.png itself loaded without trouble. A failure earlier in the order does more damage. If fireupbase.png is missing, then tank, power, pasha, the pasha frame, fire_up, bubble and the alternate fire_up all stay unloaded.

The fix I want has two parts. Each image gets its own attempt, so one missing file only costs that one entry. And the loader reports whether the cache is complete. Game calls Sprite.buildImageCache() as a plain statement. Changing the return type from void to boolean keeps that call compiling and behaving the same. It also lets any caller that cares check the result. I prefer a return value to a separate query method. The loader already knows, as it runs, which entries failed, and a later query would have to repeat the game-set-specific list of what is needed.

To get per-image attempts, I'll add one private static helper. It takes an index into Game.images and a resource path. It loads only when the entry is null, catches a failure locally, and returns whether the entry now holds an image. This is the same "load only if null" pattern that each block writes out by hand today, so the helper removes that repetition. It also gives every load the same failure handling. buildImageCache then collects a result flag with &=. On booleans &= does not short-circuit, so every load runs even after an earlier one has failed. That is the whole point of the change. With && I would silently bring back the old skip-the-rest behaviour.

The game set 3 switch stays in place. Inside case 3, the jeep and killer tank loads go through the helper and feed the same flag. That means a game set 3 cache only counts as complete when those two are present as well. The other sets do not need them, so their absence never makes the result false there.

The pasha frame needs care. Today it is cleared and then rebuilt from the pasha image on every call. The clear, however, comes after the pasha load. So when pasha.png fails, the exception skips the clear, and the previous pashaFrame survives. I want to keep that. A stale frame can still be drawn, and a null one cannot. So the clear and the rebuild now happen only when IMG_PASHA is set. The rebuild gets its own small try, because the region-copying createImage can fail too. If pasha itself is missing, the helper has already made the result false.

If the pasha image is present but the frame copy fails, pashaFrame ends up null. This matches today, where the clear has already happened before the failing call. The difference is that the remaining loads now continue, and the result is marked false. The width / 3 slice does not change. A 90-pixel sheet still gives a 30-pixel-wide frame at full height.

The frame size copy moves behind a check that IMG_FIRE_UP is non-null. When fire_up.png fails, the size keeps its previous values. That is what happens today, because the exception jumps over those two lines. When fire_up loads but a later image fails, the size is now updated, where before it might not have been. This is the intended improvement. The second fire_up load, into IMG_FIRE_UP_ALT, goes through the helper like the rest. Its comment about loading the file a second time stays true.

I'll keep the outer try. Each resource load now catches its own failures, but indexing Game.images could still throw if the array has not been set up. That case should still not escape the method, as it never could before. Its catch now sets the result to false instead of doing nothing, because a cache we could not even index is certainly not complete.

Here is bubble.png missing under the new lines. Fire-up base, tank, power and pasha load. The pasha frame is rebuilt. fire_up loads and the frame size becomes fire_up's width and height. Bubble stays null. The alternate fire_up loads. The method returns false. A later call with the file available loads only the bubble and rebuilds the pasha frame, then returns true. With every file present, the new code loads the same entries in the same order as before, builds the same frame and sets the same size. The only difference is the returned true.

Some doc comments need mending. The buildImageCache comment describes the one-try, skip-the-rest behaviour, which will no longer be true. It should say that each image loads on its own, what a failure leaves behind, and what the return value means. The pasha frame comment should add that a missing pasha image leaves the previous frame in place. The frame size comment should say the size only changes when IMG_FIRE_UP is loaded.

The clearImageCache comment notes that IMG_LEVEL_SPRITE and IMG_LEVEL_EFFECT are cleared but not reloaded here. That is worth one more sentence. Because buildImageCache never loads those two, their absence must not make it report an incomplete cache. The new result only covers what buildImageCache itself loads.

Behaviour that callers see only changes on failure paths. A partial failure now leaves more images loaded than before, and the call now returns a value. Both are what this work asks for. Nothing changes in which files are read, the indices they land in, the game set 3 special case, or what clearImageCache drops.

A test should pin down four things. First, with every resource present, the method returns true and every entry used by the current game set is non-null. Second, when one resource in the middle of the order is unavailable, the method returns false and the entries after it are still filled. Third, a second call after the resource becomes available returns true and does not replace entries that were already set. Fourth, for game set 3, a missing jeep image makes the result false, while for another game set it does not.

@@ -33,57 +33,69 @@
 
     /**
      * Loads only entries that are still null, so repeated calls are cheap and entries dropped by
-     * clearImageCache are loaded again. One try covers every load: the first failure skips the
-     * rest, which stay null and are retried on the next call.
+     * clearImageCache are loaded again. Each image is loaded on its own: a file that fails to load
+     * stays null and is retried on the next call, without keeping the other images from loading.
+     * Returns true when every image the current game set needs, and pashaFrame, is in place.
      */
-    public static void buildImageCache() {
+    public static boolean buildImageCache() {
+        boolean complete = true;
         try {
             switch (Game.currentGameSet) {
                 // Game set 3 also needs the jeep and killer tank images. clearImageCache leaves
                 // these and IMG_POWER in place.
                 case 3: {
-                    if (Game.images[GameConstants.IMG_JEEP] == null) {
-                        Game.images[GameConstants.IMG_JEEP] = Image.createImage("/jeep.png");
-                    }
-                    if (Game.images[GameConstants.IMG_KILLER_TANK] == null) {
-                        Game.images[GameConstants.IMG_KILLER_TANK] = Image.createImage("/killer_tank.png");
-                    }
+                    complete &= loadImage(GameConstants.IMG_JEEP, "/jeep.png");
+                    complete &= loadImage(GameConstants.IMG_KILLER_TANK, "/killer_tank.png");
                     break;
                 }
             }
-            if (Game.images[GameConstants.IMG_FIREUP_BASE] == null) {
-                Game.images[GameConstants.IMG_FIREUP_BASE] = Image.createImage("/fireupbase.png");
-            }
-            if (Game.images[GameConstants.IMG_TANK] == null) {
-                Game.images[GameConstants.IMG_TANK] = Image.createImage("/tank.png");
-            }
-            if (Game.images[GameConstants.IMG_POWER] == null) {
-                Game.images[GameConstants.IMG_POWER] = Image.createImage("/power_2.png");
-            }
-            if (Game.images[GameConstants.IMG_PASHA] == null) {
-                Game.images[GameConstants.IMG_PASHA] = Image.createImage("/pasha.png");
-            }
+            complete &= loadImage(GameConstants.IMG_FIREUP_BASE, "/fireupbase.png");
+            complete &= loadImage(GameConstants.IMG_TANK, "/tank.png");
+            complete &= loadImage(GameConstants.IMG_POWER, "/power_2.png");
+            complete &= loadImage(GameConstants.IMG_PASHA, "/pasha.png");
             // Clearing first makes pashaFrame be rebuilt on every call from the current pasha
             // image. It takes the left third, for example 30 pixels wide from a 90-pixel sheet.
-            Sprite.pashaFrame = null;
-            if (Sprite.pashaFrame == null) {
-                Sprite.pashaFrame = Image.createImage(Game.images[GameConstants.IMG_PASHA], 0, 0, Game.images[GameConstants.IMG_PASHA].getWidth() / 3, Game.images[GameConstants.IMG_PASHA].getHeight(), 0);
+            // When the pasha image did not load, the previous pashaFrame stays in place.
+            if (Game.images[GameConstants.IMG_PASHA] != null) {
+                Sprite.pashaFrame = null;
+                try {
+                    Sprite.pashaFrame = Image.createImage(Game.images[GameConstants.IMG_PASHA], 0, 0, Game.images[GameConstants.IMG_PASHA].getWidth() / 3, Game.images[GameConstants.IMG_PASHA].getHeight(), 0);
+                }
+                catch (Exception ex) {}
+                if (Sprite.pashaFrame == null) {
+                    complete = false;
+                }
             }
-            if (Game.images[GameConstants.IMG_FIRE_UP] == null) {
-                Game.images[GameConstants.IMG_FIRE_UP] = Image.createImage("/fire_up.png");
+            complete &= loadImage(GameConstants.IMG_FIRE_UP, "/fire_up.png");
+            complete &= loadImage(GameConstants.IMG_BUBBLE, "/bubble.png");
+            // The pasha frame size comes from IMG_FIRE_UP, not from the pasha image. When
+            // IMG_FIRE_UP did not load, the previous size stays.
+            if (Game.images[GameConstants.IMG_FIRE_UP] != null) {
+                Sprite.pashaFrameWidth = Game.images[GameConstants.IMG_FIRE_UP].getWidth();
+                Sprite.pashaFrameHeight = Game.images[GameConstants.IMG_FIRE_UP].getHeight();
             }
-            if (Game.images[GameConstants.IMG_BUBBLE] == null) {
-                Game.images[GameConstants.IMG_BUBBLE] = Image.createImage("/bubble.png");
+            // Loads fire_up.png a second time as a separate Image.
+            complete &= loadImage(GameConstants.IMG_FIRE_UP_ALT, "/fire_up.png");
+        }
+        catch (Exception ex) {
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Loads one image into Game.images at index unless that entry is already set. A failure
+     * leaves the entry null, so the next buildImageCache call tries it again. Returns whether the
+     * entry now holds an image.
+     */
+    private static boolean loadImage(final int index, final String path) {
+        if (Game.images[index] == null) {
+            try {
+                Game.images[index] = Image.createImage(path);
             }
-            // The pasha frame size comes from IMG_FIRE_UP, not from the pasha image.
-            Sprite.pashaFrameWidth = Game.images[GameConstants.IMG_FIRE_UP].getWidth();
-            Sprite.pashaFrameHeight = Game.images[GameConstants.IMG_FIRE_UP].getHeight();
-            // Loads fire_up.png a second time as a separate Image.
-            if (Game.images[GameConstants.IMG_FIRE_UP_ALT] == null) {
-                Game.images[GameConstants.IMG_FIRE_UP_ALT] = Image.createImage("/fire_up.png");
-            }
+            catch (Exception ex) {}
         }
-        catch (Exception ex) {}
+        return Game.images[index] != null;
     }
 
     public abstract void update();
@@ -138,7 +150,8 @@
 
     /**
      * Dropped entries are loaded again by the next buildImageCache call. IMG_LEVEL_SPRITE and
-     * IMG_LEVEL_EFFECT are cleared here, but buildImageCache does not load them.
+     * IMG_LEVEL_EFFECT are cleared here, but buildImageCache does not load them, so their absence
+     * does not make buildImageCache report an incomplete cache.
      */
     public static void clearImageCache() {
         try {
